The stock checks say they work per warehouse, yet no case ever puts one article in both warehouses, deletes an exit, or stores a document again with a line moved, replaced or dropped. Stock counted in the wrong warehouse, or left behind after such a change, could pass unnoticed. Please cover these situations, including repeated lines of one article and a type that moves nothing beside real stock. An article with two stock lines for one warehouse should fail the checks, and a wrong real stock should show its actual figure. Every existing check must stay.

The class describes itself as the stock rules per warehouse, and the setup comment speaks of two warehouses, A1 and A2. The long scenario, however, puts X only in A1 and Y only in A2. With that arrangement the warehouse is almost a property of the article. A stock routine that found the right article but mixed up its warehouses would have few chances to be caught.

The first thing I want is therefore one article with stock in both places. An entry of X with 5 in A1 and 3 in A2, followed by an exit of 1 from A2, must read "5/0" in A1 and "3/1" in A2. The real stock should then be 7, which is 5 plus 3 minus 1. I take the article's real stock to be the total over its warehouses. That is probably so, since the figure is read from the article with no warehouse named, and the new case states it outright.

The same scenario is the natural place to delete an exit. At present the long test deletes only the entry, and an exit's way back is a separate direction of the arithmetic. With the exit of 1 gone, A2 must return to "3/0", A1 must stay at "5/0", real stock becomes 8 and two movements remain. Deleting the entry as well must bring both warehouses to "0/0" with no movements at all.

Next come repeated lines. A document may well list the same article twice, once naming A1 and once naming no warehouse, which counts in the parameters' one. Lines of 5 and 2 should give "7/0" and still two movements, because the existing comment says there is one per document line. A second entry of 4 makes it "11/0". Deleting the first document must then leave "4/0" and a single movement, which shows that taking back is tied to the document and does not clear the whole stock line.

Storing again is tested today only for a changed quantity. The existing comment explains that the result is 7 and not 12, because the old 5 is taken back first. That check cannot tell whether the old movement is taken back from where it was counted or from where the new line points, since both are the same place. Moving a line separates the two. If the take-back wrongly used the new warehouse, moving 5 of X from A1 to A2 would leave A1 at "5/0", where the correct answer is "0/0" in A1 and "5/0" in A2.

I follow that with a second store of the same document in which its line becomes Y, in A1, with quantity 2. Article, warehouse and quantity all change together, so X in A2 must return to "0/0" and Y in A1 must read "2/0". I set the article first, then the warehouse, then the quantity, in case choosing an article fills in other fields of the line. One movement must remain throughout, and none once the document is deleted.

A dropped line is the remaining way to change a document. I load an entry of X and Y, keep only its first line and store it. The existing scenario already relies on the first loaded line being X, so I rely on the same order. X must stay at "5/0", Y must fall to "0/0" and one movement must be left. I hand over a mutable list, because I have to assume the storing code might work on the list it receives.

The helper that reads stock has a weakness that matters more once these cases exist. It returns from inside the loop at the first stock line whose warehouse matches. Suppose a fault left two lines for X in A1, one holding 5 entries and the other holding 2 exits. The present helper would answer "5/0" or "0/2" depending on the order, and a check that happened to expect that half would pass.

I considered summing matching lines, but that would hide exactly the fault I care about. Instead the helper goes through all the lines, remembers the figures found and asserts that nothing had been found before when a match turns up. For the split example it fails with a message naming the article and the warehouse. With one line the answer is the same text as today, and with none it is still "0/0".

Real stock is compared today by asserting that compareTo gives 0. That is correct about scale but poor when it fails. If the stock were 5 where 3 is expected, the failure would say that 0 was expected and -1 was found, with neither quantity in it. Reading the figure as plain text, with trailing zeros stripped, gives "3" against "5" in the message. It ignores scale just as before, since 3.00 and 3 both read "3".

That reading loads the article afresh, as the stock-line helper does, so a figure always comes from a new load. The three present comparisons already use an article loaded after the stores they follow, so moving them to the text form weakens nothing. The negative case keeps working too: -2 with any scale reads "-2". The stripping is shared with the entradas and saidas texts, so the two kinds of figures cannot drift apart in format.

In the long scenario I also add the negative side of the per-warehouse claim. After the first entry, X in A2 and Y in A1 must both read "0/0". After the quantity is raised from 5 to 7, Y in A2 must still read "3/0", because its line went through the same take-back and recount and should come out where it was. Real stock at that point is 5, from 7 entries and 2 exits.

The type that moves nothing is checked only on an empty stock. That proves it writes nothing, but not that deleting it takes nothing back. So after the present checks I store an entry of 5 for X in A1 and delete the other document, whose quantity is 4. A take-back that ignored the type could leave 1 or a negative figure. The expected answer is "5/0" with one movement.

I keep these as separate tests, and do not lengthen the existing scenario further, because each one starts on its own database and a failure then points at one rule. No production behaviour is changed by any of this. If one of the new cases fails, it has found a question for the stock code, and the expectation should be judged against the rule before anyone relaxes it.

@@ -2,12 +2,13 @@
  * Checks how storing and deleting article documents moves stock per warehouse. Before each test it
  * sets up an embedded H2 company with warehouses A1 and A2, makes A1 the parameters' warehouse,
  * and adds articles X and Y. It also adds an entry type ENT and an exit type SAI, each with series
- * "A". The helpers store a document from rows, read one stock line as "entradas/saidas", and count
- * the movements.
+ * "A". The helpers store a document from rows, read one stock line as "entradas/saidas", read an
+ * article's real stock, and count the movements.
  */
 package org.draralio.api.database.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -31,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The stock rules: storing and deleting a stock document by its type (entry, exit), per warehouse. */
+/**
+ * The stock rules: storing, storing again and deleting a stock document by its type (entry, exit),
+ * per warehouse.
+ */
 class StockTest {
 
 	@TempDir
@@ -99,16 +103,32 @@
 		return documento;
 	}
 
-	/** entradas/saidas of the article's stock line in the warehouse ("0/0" when it has none). */
+	/**
+	 * entradas/saidas of the article's stock line in the warehouse ("0/0" when it has none). Two
+	 * lines for the same warehouse would split its figures, so they fail the test.
+	 */
 	private String existencias(String artigo, String armazem) {
+		String figures = null;
 		// The article is reloaded on each call, so the figures come from the database and not from
 		// an object held by the test.
 		for (Artigosexistencias existencias : manager.loadArtigos(artigo).getExistencias()) {
-			if (existencias.getArmazem().getCodigo().equals(armazem))
-				return existencias.getEntradas().stripTrailingZeros().toPlainString() + "/" + existencias.getSaidas().stripTrailingZeros().toPlainString();
+			if (existencias.getArmazem().getCodigo().equals(armazem)) {
+				assertNull(figures, "more than one stock line of " + artigo + " in " + armazem);
+				figures = plain(existencias.getEntradas()) + "/" + plain(existencias.getSaidas());
+			}
 		}
 		// A warehouse with no stock line for the article reads "0/0".
-		return "0/0";
+		return figures == null ? "0/0" : figures;
+	}
+
+	/** The article's real stock, reloaded as above. */
+	private String stockreal(String artigo) {
+		return plain(manager.loadArtigos(artigo).getStockreal());
+	}
+
+	/** The quantity as text whatever its scale, so that a failure shows the figure. */
+	private static String plain(BigDecimal quantidade) {
+		return quantidade.stripTrailingZeros().toPlainString();
 	}
 
 	private int movimentos() {
@@ -125,19 +145,20 @@
 		assertEquals(2, movimentos());
 		assertEquals("5/0", existencias("X", "A1"), "a line naming no warehouse counts in the parameters'");
 		assertEquals("3/0", existencias("Y", "A2"));
+		assertEquals("0/0", existencias("X", "A2"), "the other warehouse is not touched");
+		assertEquals("0/0", existencias("Y", "A1"), "the other warehouse is not touched");
 		assertEquals(1, manager.loadDocumentostipos("ENT").getSeries().iterator().next().getNumero(), "the series counts the number");
 
 		documento("SAI", new Object[] {"X", "A1", "2"});
 		assertEquals("5/2", existencias("X", "A1"));
-		final Artigos x = manager.loadArtigos("X");
-		// Real stock is 5 entries minus 2 exits, which is 3; compareTo ignores the scale.
-		assertEquals(0, new BigDecimal("3").compareTo(x.getStockreal()));
+		// Real stock is 5 entries minus 2 exits, which is 3.
+		assertEquals("3", stockreal("X"));
 
 		// the article's record, open since before, stored: its stock stays
 		aberto.setDescricao("X2");
 		assertTrue(manager.storeArtigos(aberto).isEmpty());
 		assertEquals("5/2", existencias("X", "A1"));
-		assertEquals(0, new BigDecimal("3").compareTo(manager.loadArtigos("X").getStockreal()));
+		assertEquals("3", stockreal("X"));
 
 		// stored again with another quantity: the old movement is taken back first
 		final Artigosdocumentos loaded = manager.loadArtigosdocumentos(entrada.getKey());
@@ -147,6 +168,8 @@
 		// The result is 7 and not 12, because the old 5 is taken back before the new 7 is added.
 		// Movements are now 3: 2 from ENT and 1 from SAI.
 		assertEquals("7/2", existencias("X", "A1"));
+		assertEquals("5", stockreal("X"));
+		assertEquals("3/0", existencias("Y", "A2"), "the line left as it was counts once");
 		assertEquals(3, movimentos());
 
 		assertTrue(manager.deleteArtigosdocumentos(entrada.getKey()).isEmpty());
@@ -156,16 +179,100 @@
 		// With its stock line gone, Y can be deleted.
 		assertTrue(manager.deleteArtigos("Y").isEmpty(), "no stock line is left to hold the article");
 		assertEquals(1, movimentos());
-		assertEquals(0, new BigDecimal("-2").compareTo(manager.loadArtigos("X").getStockreal()));
+		assertEquals("-2", stockreal("X"));
+	}
+
+	@Test
+	void anArticleInTwoWarehousesIsCountedInEach() {
+		final Artigosdocumentos entrada = documento("ENT", new Object[] {"X", "A1", "5"}, new Object[] {"X", "A2", "3"});
+		final Artigosdocumentos saida = documento("SAI", new Object[] {"X", "A2", "1"});
+		assertEquals("5/0", existencias("X", "A1"));
+		assertEquals("3/1", existencias("X", "A2"));
+		// 5 in A1 and 3 - 1 in A2.
+		assertEquals("7", stockreal("X"));
+		assertEquals(3, movimentos());
+
+		// the exit deleted: its quantity comes back to its own warehouse
+		assertTrue(manager.deleteArtigosdocumentos(saida.getKey()).isEmpty());
+		assertEquals("5/0", existencias("X", "A1"));
+		assertEquals("3/0", existencias("X", "A2"));
+		assertEquals("8", stockreal("X"));
+		assertEquals(2, movimentos());
+
+		assertTrue(manager.deleteArtigosdocumentos(entrada.getKey()).isEmpty());
+		assertEquals("0/0", existencias("X", "A1"));
+		assertEquals("0/0", existencias("X", "A2"));
+		assertEquals(0, movimentos());
+	}
+
+	@Test
+	void linesOfTheSameArticleAddUp() {
+		// The second line names no warehouse, so both count in A1.
+		final Artigosdocumentos entrada = documento("ENT", new Object[] {"X", "A1", "5"}, new Object[] {"X", null, "2"});
+		assertEquals("7/0", existencias("X", "A1"));
+		assertEquals(2, movimentos());
+		documento("ENT", new Object[] {"X", "A1", "4"});
+		assertEquals("11/0", existencias("X", "A1"));
+
+		// Only the deleted document's 5 + 2 are taken back.
+		assertTrue(manager.deleteArtigosdocumentos(entrada.getKey()).isEmpty());
+		assertEquals("4/0", existencias("X", "A1"));
+		assertEquals(1, movimentos());
+	}
+
+	@Test
+	void aLineChangedIsTakenBackFromWhereItWasCounted() {
+		final String key = documento("ENT", new Object[] {"X", "A1", "5"}).getKey();
+
+		// the same article in another warehouse
+		final Artigosdocumentos moved = manager.loadArtigosdocumentos(key);
+		moved.getLinhasdocumento().iterator().next().setArmazem(manager.loadArmazens("A2"));
+		assertTrue(manager.storeArtigosdocumentos(moved).isEmpty());
+		assertEquals("0/0", existencias("X", "A1"));
+		assertEquals("5/0", existencias("X", "A2"));
+		assertEquals(1, movimentos());
+
+		// another article, warehouse and quantity at once
+		final Artigosdocumentos replaced = manager.loadArtigosdocumentos(key);
+		final Artigosdocumentoslinhas line = replaced.getLinhasdocumento().iterator().next();
+		line.setArtigo(manager.loadArtigos("Y"));
+		line.setArmazem(manager.loadArmazens("A1"));
+		line.setQuantidade(new BigDecimal("2"));
+		assertTrue(manager.storeArtigosdocumentos(replaced).isEmpty());
+		assertEquals("0/0", existencias("X", "A2"));
+		assertEquals("2/0", existencias("Y", "A1"));
+		assertEquals(1, movimentos());
+
+		assertTrue(manager.deleteArtigosdocumentos(key).isEmpty());
+		assertEquals("0/0", existencias("Y", "A1"));
+		assertEquals(0, movimentos());
+	}
+
+	@Test
+	void aLineDroppedIsTakenBack() {
+		final String key = documento("ENT", new Object[] {"X", "A1", "5"}, new Object[] {"Y", "A1", "3"}).getKey();
+		final Artigosdocumentos loaded = manager.loadArtigosdocumentos(key);
+		// Only the first line, article X, is kept.
+		loaded.setLinhasdocumento(new java.util.ArrayList<>(List.of(loaded.getLinhasdocumento().iterator().next())));
+		assertTrue(manager.storeArtigosdocumentos(loaded).isEmpty());
+		assertEquals("5/0", existencias("X", "A1"));
+		assertEquals("0/0", existencias("Y", "A1"));
+		assertEquals(1, movimentos());
 	}
 
 	@Test
 	void aTypeThatMovesNoArticlesWritesNothing() {
 		tipo("OUT", 0);
-		documento("OUT", new Object[] {"X", "A1", "4"});
+		final Artigosdocumentos outro = documento("OUT", new Object[] {"X", "A1", "4"});
 		// Type 0 writes no movements, so no stock line is created either.
 		assertEquals(0, movimentos());
 		assertEquals("0/0", existencias("X", "A1"));
+
+		// deleted beside real stock: there is nothing of its own to take back
+		documento("ENT", new Object[] {"X", "A1", "5"});
+		assertTrue(manager.deleteArtigosdocumentos(outro.getKey()).isEmpty());
+		assertEquals("5/0", existencias("X", "A1"));
+		assertEquals(1, movimentos());
 	}
 
 }
